When one of our prompts that closes on an outside touch is dismissed that way, or with the back key, the calling screen hears nothing. It only learns about the two buttons, so it cannot tell "still open" from "walked away", and text typed into the editable delete prompt is lost.

Let callers that want it be told when the user closes such a prompt without pressing a button. For the editable prompt, the typed text should be readable at that point, as it is after a button press. Existing callers must keep working without changes.

The prompts I care about here all call setCanceledOnTouchOutside(true), so a touch next to the prompt closes it. The only channel back to the screen is DialogCallBack, and that has two methods, onLeftClick and onRightClick. Both are tied to buttons. When the platform closes the prompt itself, neither runs, and the screen that opened it gets no signal at all.

That matters most where the two buttons are a real choice. I know from the rest of the program that one caller of showConfirmDialog asks whether to keep the current edit, with one button for keeping it and one for dropping it. A stray touch gives neither answer. Today such a screen can only ignore the case or attach its own listener to the shared dialog from outside, which is fragile because the next prompt overwrites that field.

The editable delete prompt has a second loss. Its buttons copy the field into shopNumTxvContent before calling back, and the comment on that field says it keeps its last value until the next such click. Suppose an earlier click left "abc" there, and the user now types "hello" and touches outside. Under the present lines shopNumTxvContent is still "abc", no callback method runs, and "hello" is unreachable because the EditText is a local variable.

With the new lines the same touch stores "hello" in shopNumTxvContent and then calls onCancel with that dialog, so an implementation reads the text the same way it does after a button. I keep the condition the field's comment already states: without a callback nothing is stored. A plain prompt is simpler: touching outside showConfirmDialog with a callback set produces no call now, and exactly one onCancel call afterwards.

The hook belongs on DialogCallBack, because that object already travels into every one of these builders and no signature has to grow another parameter. It has to be a default method with an empty body. Several classes in the program implement the interface, some as named classes, some anonymously and one in Kotlin, and an abstract third method would break all of them. With the empty default they compile as they are and see no new call they would react to.

I considered routing a cancel to onLeftClick, since the left button is usually the refusing one. That would silently change what present callers get, and it is wrong wherever the left button carries a meaning of its own, such as dropping an edit. Touching outside is not the same statement as pressing a button, so it gets its own method and each screen decides how to read it.

On the platform side the cancel listener is the right hook, not the dismiss listener. A dismiss listener also fires when a button callback calls dismiss(), which implementations have to do, so every button press would be reported twice. The cancel listener fires for an outside touch and for the back key, and stays quiet on a plain dismiss(). If an implementation closes the prompt with cancel() instead, onCancel does run after the click; that only concerns callers who override it, and it is easy to avoid.

Four of the builders need nothing but the forwarding, so a small private helper, reportCancel, takes the dialog and the callback and installs the listener. Passing the dialog as a parameter is deliberate. The shared static field may already point at a newer prompt when the listener runs, whereas the parameter stays bound to the prompt that was closed. The helper returns early on a null callback, which the builders accept today, and then the prompt simply closes as before.

The editable prompt does its own wiring because it must save the text first. I place that after shownDialog is assigned, so the lambda captures the same local the buttons use. Installing it after show() is safe: this all runs on the main thread, so no touch can be handled in between. By the time the listener runs the window is gone, but the EditText object still holds its contents, so reading it is fine.

The contract differs from the buttons in one respect, and the interface comment should say so. After a button press the implementation must dismiss the prompt; in onCancel it is already closing, so there is nothing left to dismiss. The comment also limits the promise to builders that allow outside touches, because those are the ones where a prompt can vanish by accident. The comment on shopNumTxvContent becomes untrue as written and has to mention closing as well as clicking.

Two things still need checking. Default methods on an interface need Java 8 support in the build, which the existing lambdas suggest is there, but on API levels below 24 they also rely on desugaring, so the build settings deserve a look. It is also worth confirming that no implementer already declares an onCancel(Dialog) of its own, since it would start receiving calls. The store into shopNumTxvContent on cancel happens even for callers that do not override onCancel; as far as I can infer they read it inside a button callback, where it is freshly written anyway.

A test should open each of the five prompts with a recording callback, call cancel() on the dialog, let the main looper drain, and expect one onCancel carrying that same dialog and no click. Pressing a button whose callback dismisses should give one click and no onCancel. For the editable prompt, typing "hello" and cancelling should leave "hello" in shopNumTxvContent by the time onCancel runs. One case with a null callback should close quietly and leave that field alone, and one should open a second prompt before cancelling the first, to pin down which dialog is handed over.

@@ -148,6 +148,7 @@
         dialog = new Dialog(context, R.style.transparentFrameWindowStyle);
         //点击外面区域，自动消失
         dialog.setCanceledOnTouchOutside(true);
+        reportCancel(dialog, confirm);
         dialog.setContentView(layout);
         Window window = dialog.getWindow();
         window.setGravity(Gravity.CENTER);
@@ -274,6 +275,7 @@
         dialog = new Dialog(context, R.style.transparentFrameWindowStyle);
         //点击外面区域，自动消失
         dialog.setCanceledOnTouchOutside(true);
+        reportCancel(dialog, confirm);
         dialog.setContentView(layout);
         Window window = dialog.getWindow();
         window.setGravity(Gravity.CENTER);
@@ -337,6 +339,7 @@
         dialog = new Dialog(context, R.style.transparentFrameWindowStyle);
         //点击外面区域，自动消失
         dialog.setCanceledOnTouchOutside(true);
+        reportCancel(dialog, confirm);
         dialog.setContentView(layout);
         Window window = dialog.getWindow();
         window.setGravity(Gravity.CENTER);
@@ -446,6 +449,7 @@
         dialog.onWindowAttributesChanged(attribute);
         //点击外面区域，自动消失
         dialog.setCanceledOnTouchOutside(true);
+        reportCancel(dialog, confirm);
         Window window = dialog.getWindow();
         window.setGravity(Gravity.CENTER);
         if (!context.isFinishing()) {
@@ -563,7 +567,9 @@
 
     /**
      * Written by showCallConfirmDeleteDialog with the edited text just before its callback runs,
-     * and only when a callback was given; it keeps the last value until the next such click.
+     * and only when a callback was given. Besides the two buttons this includes closing the dialog
+     * by an outside touch or the back key; it keeps the last value until the next such click or
+     * close.
      */
     public static String shopNumTxvContent = "";
 
@@ -621,6 +627,14 @@
             dialog.show();
         }
         final Dialog shownDialog = dialog;
+        // Wired here instead of through reportCancel, because the edited text has to be saved
+        // before the callback runs, just as the two buttons do.
+        shownDialog.setOnCancelListener(cancelled -> {
+            if (confirm != null) {
+                shopNumTxvContent = shopNumTxv.getText().toString();
+                confirm.onCancel(shownDialog);
+            }
+        });
         dialog_cancel.setOnClickListener(v -> {
             if (confirm == null) {
                 shownDialog.dismiss();
@@ -785,13 +799,35 @@
 
 
     /**
-     * Receives the dialog whose button was pressed; none of the builders dismiss it when a
-     * callback is set, so implementations must.
+     * Receives the dialog whose button was pressed; none of the builders dismiss it on a button
+     * press when a callback is set, so implementations must.
      */
     public interface DialogCallBack {
         void onLeftClick(Dialog dialog);
 
         void onRightClick(Dialog dialog);
+
+        /**
+         * The user closed the dialog by touching outside it or pressing back, without choosing a
+         * button. The dialog is already closing, so it need not be dismissed here. Only builders
+         * whose dialog allows outside touches report this. Does nothing unless overridden.
+         */
+        default void onCancel(Dialog dialog) {
+        }
+    }
+
+    /**
+     * Forwards an outside touch or back key on target to the callback's onCancel. A plain
+     * dismiss(), as button callbacks do, is not reported. With a null callback the dialog just
+     * closes.
+     */
+    private static void reportCancel(final Dialog target, final DialogCallBack callBack) {
+        if (callBack == null) {
+            return;
+        }
+        // target is a parameter and not the shared field, so the callback always receives the
+        // dialog that was closed, even when a newer one has been stored since.
+        target.setOnCancelListener(cancelled -> callBack.onCancel(target));
     }
 
 
